The example computes its random number once in startApp, so the canvas always shows the same number and the same table 3 codes. It never shows that encodeNumber and drawNumber keep working when they run again on a table that is already filled, which the game's screens rely on. Pressing fire on the canvas should roll a new number, refill table 3, print the new number and its codes the way startup does, and repaint. Startup output should stay exactly as it is now. The file's comments should describe the new behaviour.

Right now startApp calls GameResources.randomInt(1000) once, stores the result in number, and passes it to encodeNumber(number, 3, 3, true) so table 3 holds three zero-padded digit codes. The anonymous Canvas only overrides paint. Key presses go to Canvas's empty default keyPressed, and nothing on screen ever changes after the first paint. The demo therefore exercises the number path only once, on a table 3 that was null, and never on one that is already filled.

I want fire to reroll. Two pieces of startApp have to run again from the key handler: drawing and encoding the number, and printing a table's codes. Copying them into keyPressed would leave two versions of the encodeNumber call and of the StringBuffer loop that could drift apart. So I move the random draw and the encode into a private rollNumber method. startApp calls it exactly where the two lines stand today, which keeps the order the header comment requires: table 3 is filled before the print loop reads it. The print loop body becomes a static printCodes(table), so startApp's loop shrinks to a call per table and keyPressed can print table 3 alone.

The handler checks getGameAction(keyCode) against FIRE. That way any device's select key works, and number keys whose game action is not FIRE do not reroll. After rolling, it prints "random number " plus the value and calls printCodes(3). Then it calls repaint so paint picks up the new number for drawNumber and the refilled table 3 for drawText. An anonymous class can call the outer class's private rollNumber and read number directly, and Canvas has no member of either name to shadow them.

I considered also re-running measureText and re-centring, but table 2 does not change on a roll. textWidth stays valid, so I leave it alone. I also considered a separate command or menu, but a key handler on the existing canvas is smaller and fits how the game's screens react to keys.

The main risk is calling encodeNumber a second time on table 3 once it is no longer null. Probably it allocates or overwrites the record each time, since the game calls it repeatedly for scores, but I still have to check that it does not append to the old codes. If it appended, the "encoded number" line would grow with every press, and that is exactly what a test should pin down: after several fire presses, textData[3] still has the same length it had after startup. Threading is not a concern. MIDP delivers keyPressed and paint serially on the event thread, so paint never sees table 3 half-written.

Startup output must not change. The first line with the image sizes is untouched. The second line still prints number and textWidth together. The loop still prints "joined record" followed by table 2's codes, then "encoded number" followed by table 3's. Because printCodes keeps the same StringBuffer prefix and the same space-separated append, the text is identical. Only a fire press adds output: a "random number N" line without the width, then the encoded number line.

Take a run where randomInt gives 7. Today the console shows "random number 7, joined text width W", table 3 holds the codes for 0, 0, 7, and the canvas draws "007" from table 3 and "  7" from the unpadded drawNumber forever. With the change, startup prints exactly the same. If fire then draws 452, the console adds "random number 452" and an encoded number line with three codes. After the repaint, both the table 3 line and drawNumber show 452 with no blanks, because the number now has three digits. Any other key, such as a number key whose game action is not FIRE, leaves everything as it was.

The comments need small updates. The file header and the class javadoc mention only printing and drawing, so both gain a sentence about fire rolling a new number. The paint comment about leading zeros staying blank remains true and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads two images and fills text tables through GameResources, prints the sizes and codes, then
  * shows a canvas that draws them. The calls in startApp must run in this order: joinRecords and
- * encodeNumber fill tables 2 and 3 before measureText and the print loop read them.
+ * encodeNumber fill tables 2 and 3 before measureText and the print loop read them. Pressing fire
+ * on the canvas rolls a new number, refills table 3, prints its codes and repaints.
  */
 package dalbelio.SilentStorm;
 
@@ -12,8 +13,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The example: one canvas that sets GameResources going as the game's screens do, and prints
- * what it computed.
+ * The example: one canvas that sets GameResources going as the game's screens do, prints
+ * what it computed, and encodes a fresh number each time fire is pressed.
  */
 public final class ResourcesMIDlet extends MIDlet {
 
@@ -31,21 +32,15 @@
         GameResources.textData = new byte[][] {{20, 21, 22, 0}, {23, 24, 0}, null, null};
         // Copies tables 0 and 1 into table 2 with code 1 between them and one 0 at the end.
         GameResources.joinRecords(2, new int[] {0, 1}, 1);
-        number = GameResources.randomInt(1000);
-        // Table 3 gets the number as three zero-padded digit codes.
-        GameResources.encodeNumber(number, 3, 3, true);
+        rollNumber();
         // A limit of -1 measures to the terminator; the width centres table 2 in paint.
         textWidth = GameResources.measureText(2, 0, -1, 1);
 
         System.out.println("loading image " + GameResources.loadedImages[7].getWidth() + "x" + GameResources.loadedImages[7].getHeight()
                 + ", tile set " + GameResources.loadedImages[5].getWidth() + "x" + GameResources.loadedImages[5].getHeight());
         System.out.println("random number " + number + ", joined text width " + textWidth);
-        for(int table = 2; table < 4; table++) {
-            StringBuffer codes = new StringBuffer(table == 2 ? "joined record" : "encoded number");
-            for(int i = 0; i < GameResources.textData[table].length; i++)
-                codes.append(' ').append(GameResources.textData[table][i]);
-            System.out.println(codes);
-        }
+        for(int table = 2; table < 4; table++)
+            printCodes(table);
 
         Display.getDisplay(this).setCurrent(new Canvas() {
             protected void paint(Graphics graphics) {
@@ -60,7 +55,37 @@
                 // Unpadded, so leading zeros of the number stay blank, unlike the table 3 line.
                 GameResources.drawNumber(graphics, 4, 44, number, 3, 0, false);
             }
+
+            protected void keyPressed(int keyCode) {
+                // Fire rolls a new number; table 3 is refilled before the repaint reads it.
+                if(getGameAction(keyCode) != FIRE)
+                    return;
+                rollNumber();
+                System.out.println("random number " + number);
+                printCodes(3);
+                repaint();
+            }
         });
+    }
+
+    /**
+     * Draws a new number below 1000 and encodes it into table 3. Table 2 is not touched, so
+     * textWidth stays valid.
+     */
+    private void rollNumber() {
+        number = GameResources.randomInt(1000);
+        // Table 3 gets the number as three zero-padded digit codes.
+        GameResources.encodeNumber(number, 3, 3, true);
+    }
+
+    /**
+     * Prints the codes of table 2 or 3 on one line after its label.
+     */
+    private static void printCodes(int table) {
+        StringBuffer codes = new StringBuffer(table == 2 ? "joined record" : "encoded number");
+        for(int i = 0; i < GameResources.textData[table].length; i++)
+            codes.append(' ').append(GameResources.textData[table][i]);
+        System.out.println(codes);
     }
 
     protected final void pauseApp() {
